`initializeInternal` copies every argument into a mutable `DefaultConfigParams` and reads each one back a few lines later. It also chooses the config store by testing a marker that it has just set itself. A reader has to check that nothing changes in between, and the code suggests choices that do not exist. Please make the setup read directly from what the function receives, with the fixed update timeout clearly recognisable as a constant and the `ConfigApiClient` construction understandable on its own. The signature, the order of construction, the seven-minute timeout and the emitted `ShowCacheResolver` must stay as they are.

The function starts by creating a `DefaultConfigParams` named `code` and assigning seven properties on it: the context, the client provider, the JSON codec, the `vsidToConfigHolder`, the mode, the timeout and a marker. Five of those values come straight from `context`, `params`, `json` and `vsidToConfigHolder`, and the other two are fixed in the function. Everything afterwards reads from `code` instead of from the arguments. The object is never passed to anything in these lines, so it works only as a detour between the parameters and their use.

That detour costs the reader something. `code` is mutable, so to know what `code.context` holds when `AppInfoProvider` is built, I have to check that no assignment happens in between. The name `code` says nothing about its content either. `json1` is a second name for a value that already arrives as `json`, with `code.json` as a third stop on the way.

The marker is the most misleading part. The function sets `code.marker = DefaultConfigHolderMarker` and later runs a `when` over it whose only branch is `is DefaultConfigHolderMarker`. That looks like an extension point, but no input can influence it, and the existing comment has to explain that the result is always `Base64Decoder.instance.configStore()`. I will call that directly and let the comment go, because there is no selection left to explain.

I considered keeping `DefaultConfigParams` and passing it to smaller functions, which would at least give the object a purpose. It would still leave a mutable holder whose fields mirror the parameters, and the marker would still need its one-branch `when`. Using the arguments directly removes the cause. The class itself stays untouched, since other code may construct it. I only stop using it here and drop the two imports that this function no longer needs.

The `ConfigApiClient` construction is the one piece worth separating. It needs the app info provider, the HTTP client, the file manager and the package name, and none of these is used again once the client exists. A private `createConfigApiClient` taking `context`, `params` and `json` keeps those intermediates out of the main function. The note about `DefaultClientProvider` and `LocalClientProvider` belongs there too, next to the call it describes. The helper is not a suspending function, which is fine as long as `getAppInfo()` and the provider are ordinary calls. They probably are, and compilation settles it. The config store and the policy stay inline, because they share `configStore` and splitting them would only add parameters.

Order matters more than it first appears. Today the scope is created first, then `AppInfoProvider`, then the client provider is invoked, then the file manager is built, and then the package name is read. The config store is obtained only after `ConfigApiClient` exists. I keep exactly that sequence inside and around the helper, so if the provider throws, it still does so before the store is requested. `configStore.config` is also still read after the `UpdateInteractor` has been constructed. Moving that read earlier could matter if the interactor touches the store while it is being built, so I leave it where it is.

Take an input with `params.mode` equal to 1 and `json` equal to null. At present `code.mode` becomes 1 and `mode` reads 1 back, while `code.json` becomes null and `json1` passes null to `ConfigApiClient`. Afterwards `mode` is 1 straight from `params.mode`, and null reaches `ConfigApiClient` through the `json` parameter. With `params.mode` equal to 2, the `when (mode)` likewise receives 2 in both cases. The timeout handed to `UpdateInteractor` is 420000 milliseconds before and after. It now comes from `UPDATE_TIMEOUT_MS`, written as `420_000L`, which is the same `Long` value.

The one thing I cannot settle from this function is whether creating a `DefaultConfigParams` has an effect of its own. The way it is used here suggests a plain holder, but its constructor and setters should be checked before this goes in. The header comment also has to change, because it describes settings being gathered and read back, which will no longer be true.

A test should collect from the flow and expect exactly one `ShowCacheResolver`. It should also pin that the client provider is invoked once per initialization, using a counting provider, and that a provider that throws results in no emission. Running it with modes 0, 1 and 2 would confirm that the mode still reaches the policy selection unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds one ShowCacheResolver from the initialization parameters and emits it into the collector.
- * The settings are first gathered into a DefaultConfigParams and then read back to build the HTTP
- * client, file manager and ConfigApiClient. One wrapped config store is shared by the
+ * The arguments are used directly; createConfigApiClient turns them into the HTTP client, file
+ * manager and ConfigApiClient. One wrapped config store is shared by the
  * UpdateInteractor and the resolver, so both work on the same store. Updates run in a scope that
  * allows one IO task at a time, with an exception handler whose body is empty.
  */
@@ -19,8 +19,6 @@
 import unnamed.Base64Decoder
 import unnamed.ConfigPolicy
 import unnamed.ContextFileManager
-import unnamed.DefaultConfigHolderMarker
-import unnamed.DefaultConfigParams
 import unnamed.FallbackConfigPolicy
 import unnamed.InitializationParameters
 import kotlinx.serialization.json.Json as JsonCodec
@@ -30,46 +28,28 @@
 import unnamed.ShowCacheResolver
 import unnamed.gtn
 
+// 7 minutes
+private const val UPDATE_TIMEOUT_MS = 420_000L
+
 internal suspend fun FlowCollector<ShowCacheResolver>.initializeInternal(
     context: Context,
     params: InitializationParameters,
     json: JsonCodec?,
     vsidToConfigHolder: MapHolder2,
 ) {
-    val code = DefaultConfigParams()
-    code.context = context
-    code.clientProvider = params.okHttpClientProvider
-    code.json = json
-    code.vsidToConfigHolder = vsidToConfigHolder
-    code.mode = params.mode
-    // 7 minutes
-    code.timeoutMs = 420000L
-    code.marker = DefaultConfigHolderMarker
-
     // Single-threaded IO scope for config updates
     val scope = CoroutineScope(
         gtn.g() + Dispatchers.IO.limitedParallelism(1) + CoroutineExceptionHandler { _, _ -> }
     )
 
-    val appInfoProvider = AppInfoProvider(code.context)
-    // The provider is invoked once here: DefaultClientProvider builds a new client, while
-    // LocalClientProvider returns its injected one.
-    val client: OkHttpClient = code.clientProvider()
-    val fcm = ContextFileManager(code.context.applicationContext)
-    val packageName = appInfoProvider.getAppInfo().packageName
-    val json1 = code.json
-    val assignmentsGenerator = ConfigApiClient(client, fcm, appInfoProvider, json1, packageName)
+    val assignmentsGenerator = createConfigApiClient(context, params, json)
 
-    // The marker is set to DefaultConfigHolderMarker above, so the store comes from
-    // Base64Decoder.instance.
-    val configStore = when (code.marker) {
-        is DefaultConfigHolderMarker -> Base64Decoder.instance.configStore()
-    }
+    val configStore = Base64Decoder.instance.configStore()
     val storeWrapper = ObjectWrapper2(configStore, 3)
     val updateInteractor = UpdateInteractor(
-        scope, storeWrapper, assignmentsGenerator, code.timeoutMs
+        scope, storeWrapper, assignmentsGenerator, UPDATE_TIMEOUT_MS
     )
-    val mode = code.mode
+    val mode = params.mode
     val config = configStore.config
     // Pick the policy for the configured mode
     val policy = when (mode) {
@@ -79,6 +59,20 @@
         1 -> NoConfigPolicy(14)
         else -> FallbackConfigPolicy(config, 14)
     }
-    val cacheResolver = ShowCacheResolver(storeWrapper, updateInteractor, policy, code.vsidToConfigHolder)
+    val cacheResolver = ShowCacheResolver(storeWrapper, updateInteractor, policy, vsidToConfigHolder)
     emit(cacheResolver)
 }
+
+// The provider is invoked once per call: DefaultClientProvider builds a new client, while
+// LocalClientProvider returns its injected one.
+private fun createConfigApiClient(
+    context: Context,
+    params: InitializationParameters,
+    json: JsonCodec?,
+): ConfigApiClient {
+    val appInfoProvider = AppInfoProvider(context)
+    val client: OkHttpClient = params.okHttpClientProvider()
+    val fileManager = ContextFileManager(context.applicationContext)
+    val packageName = appInfoProvider.getAppInfo().packageName
+    return ConfigApiClient(client, fileManager, appInfoProvider, json, packageName)
+}
